The adapter for usable vouchers repeats itself where it should say things once. The click handler spells out the whole navigation call twice, ticket id included, although the two branches differ only in which page they open, and the meaning of the scope value has to be guessed from a comment. The same voucher is also fetched from the list more than once within a method. Please tidy this so the destination choice, the hand-over of the ticket id and the voucher lookup each live in one place. Clicks, tracking, fallbacks and button visibility must behave exactly as they do now.

The heart of the duplication is the click listener. It checks `bean.getTicketScope() == 1` and then writes a full `NavigationBuilderImpl` chain in each branch. Both chains pass `goods_ticket_id` with `bean.getTicketId()` and both end in `navigation()`. The only thing that really varies is the path string: `/shop/coupon/product` for scope 1, the shop home for everything else. If someone adds another argument for the next page, or changes how the ticket id is passed, they have to remember both branches, and forgetting one gives a page that works for some vouchers and not for others.

There is a smaller version of the same thing in the lookups. `getItemStatId` calls `dataSet.get(position)` once for the null check and again for the id, and `onBindViewHolder` calls it once for `render` and again for the `bean` the listener captures. None of this is wrong today, but a reader has to convince themselves that the two reads in each method mean the same voucher. One local per method says so outright.

For navigation I separate the decision from the action. `couponRoute` answers which path a voucher leads to and nothing else, and `openCouponPage` builds the single chain with that path and the ticket id. The listener body then reads as three steps: `ClickTracker.onClick(v)`, open the page, `trackItemClick(position)`. That order stays, since the row tracking follows the navigation now and I have no reason to disturb it.

I could have kept everything in the listener with a ternary for the path inside one chain. That removes the duplication too, but it leaves the routing rule buried inside an anonymous class inside a bind method, with its explanatory comments squeezed around an expression. Going the other way, a map from scope to path would be too much: there is one special value and a catch-all, and an `if` with a fallthrough return expresses exactly that. The bare 1 becomes `SCOPE_LIMITED_PRODUCTS`, a name taken from the existing comment, which says that vouchers limited to certain products go to the list of usable products. The two paths and the argument key get names beside it, with their text untouched, because the receiving pages presumably rely on those exact strings.

A concrete pair of inputs shows the navigation is unchanged. A voucher with ticket id 501 and scope 1 currently takes the first branch and opens `/shop/coupon/product` with `goods_ticket_id` set to 501. Under the new lines `couponRoute` returns `ROUTE_COUPON_PRODUCT`, the same string, and `openCouponPage` attaches 501. A voucher with ticket id 777 and scope 2 goes to the shop home with 777 today, and the new code falls past the `if`, returns `ROUTE_SHOP_HOME` and attaches 777. Scope 0 or a negative scope behaves like 2 in both versions, because only equality with 1 is special.

It is tempting to share one bounds-safe lookup between `getItemStatId` and `onBindViewHolder`, but the two do not have the same contract. `getItemStatId` deliberately falls back to 0 for a position past the end or a null entry, whereas binding reads the list directly and would fail on a position that does not exist. Giving binding the lenient lookup would turn that failure into a null handed to `render`, which is a different behaviour. So each method keeps its own lookup, done once.

In `getItemStatId` the bounds check has to stay ahead of the read, so the local is filled by a conditional that yields null when `position` is not below `dataSet.size()`. Null then covers both fallback cases. With three vouchers, position 3 fails the bounds check and gives 0 before and after; position 1 holding a null entry also gives 0; position 1 holding ticket id 501 gives 501. A negative position passes the check and reaches `get` in both forms, so that is unchanged as well.

In the bind method, reading `bean` before `render` means the row is drawn from the very object the listener captures, which is what the comment about the captured voucher is getting at. The last-row test moves into `isLastCoupon`, so binding reads as what a row does rather than index arithmetic. It still compares with `dataSet.size() - 1`: with three vouchers only position 2 shows the button, and with a single voucher position 0 does. The note about the single voucher moves along with the comparison.

For callers nothing moves. `CouponVisibleActivity` creates the adapter with a plain no-argument constructor, and I add no constructor and change no existing signature. The new methods and constants are all private. I pick coupon-specific method names partly to keep clear of anything the base adapter may define, which the compiler will confirm.

A test worth having would pin the routing: scope 1 and one other scope, each checked for both path and ticket id, along with the order of click tracking, navigation and row tracking. Beside that, `getItemStatId` deserves cases for a normal entry, a null entry and a position equal to the list size, and the button deserves a one-voucher list and a longer one. The navigation cases probably need the router stubbed out.

@@ -22,14 +22,18 @@
 
 public class CouponVisibleAdapter extends BaseTrackRecyclerViewAdapter<CouponVisibleViewHolder, CouponBean> {
 
+    // Ticket scope of a voucher that is limited to certain products.
+    private static final int SCOPE_LIMITED_PRODUCTS = 1;
+
+    private static final String ROUTE_COUPON_PRODUCT = "/shop/coupon/product";
+    private static final String ROUTE_SHOP_HOME = "/greenbeanshop/home";
+    private static final String EXTRA_TICKET_ID = "goods_ticket_id";
+
     @Override
     public long getItemStatId(int position) {
         // Falls back to 0 for a position past the end or a null entry.
-        if (position < dataSet.size() && dataSet.get(position) != null) {
-            return dataSet.get(position).getTicketId();
-        } else {
-            return 0;
-        }
+        final CouponBean bean = position < dataSet.size() ? dataSet.get(position) : null;
+        return bean != null ? bean.getTicketId() : 0;
     }
 
     @Override
@@ -40,31 +44,19 @@
     @Override
     public void onBindViewHolder(@NonNull CouponVisibleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.render(dataSet.get(position));
+        final CouponBean bean = dataSet.get(position);
+        holder.render(bean);
         // The listener captures this voucher, so a click navigates with the voucher bound at this
         // time.
-        final CouponBean bean = dataSet.get(position);
         holder.setEntryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Any scope other than 1 goes to the shop home, still carrying the ticket id.
-                if (bean.getTicketScope() == 1) {
-                    // 限定商品的券跳转到可用商品列表
-                    NavigationBuilderImpl.newInstance("/shop/coupon/product")
-                            .withLong("goods_ticket_id", bean.getTicketId())
-                            .navigation();
-                } else {
-                    NavigationBuilderImpl.newInstance("/greenbeanshop/home")
-                            .withLong("goods_ticket_id", bean.getTicketId())
-                            .navigation();
-                }
+                openCouponPage(bean);
                 trackItemClick(position);
             }
         });
-        // Only the row at dataSet.size() - 1 shows the button. With one voucher, position 0 shows
-        // it.
-        holder.showBtn(position == dataSet.size() - 1);
+        holder.showBtn(isLastCoupon(position));
     }
 
     @Override
@@ -86,4 +78,25 @@
     public long getModuleId() {
         return 1003L;
     }
+
+    // Opens the page for spending the voucher, always carrying its ticket id.
+    private void openCouponPage(CouponBean bean) {
+        NavigationBuilderImpl.newInstance(couponRoute(bean))
+                .withLong(EXTRA_TICKET_ID, bean.getTicketId())
+                .navigation();
+    }
+
+    private String couponRoute(CouponBean bean) {
+        if (bean.getTicketScope() == SCOPE_LIMITED_PRODUCTS) {
+            // 限定商品的券跳转到可用商品列表
+            return ROUTE_COUPON_PRODUCT;
+        }
+        // Any other scope goes to the shop home.
+        return ROUTE_SHOP_HOME;
+    }
+
+    // With one voucher, position 0 is the last one.
+    private boolean isLastCoupon(int position) {
+        return position == dataSet.size() - 1;
+    }
 }
